The player screen works out its progress in whole seconds, and this causes three visible problems.

First, the play/pause button is replaced by the loading spinner whenever the position rounds to 0%. So a clip shorter than a second never shows the button, and a video paused in its first second, or dragged back to 0% while paused, cannot be resumed.

Second, seeking snaps to whole seconds, so short clips can only be sought to 0.

Third, a seek-bar drag made while paused is thrown away on the next play tap, because playback resumes from the old paused position.

The button should show as soon as the video is ready. Progress and seeking should be precise, and a paused drag should be honoured.

The polling Runnable decides between spinner and play/pause button from `computeProgressPercent(currentPosition, duration) == 0`. That method casts both values to whole seconds before dividing, so "0%" means more than "not started". It covers the whole first 999 ms of any video. It also covers a video paused at 0:00, and any moment of a clip whose duration is under 1000 ms. In that last case both operands become 0.0, the division yields NaN, and casting NaN to int gives 0. The button is set to GONE in every one of those states, and it is the only control here that resumes playback.

A concrete case is an 800 ms clip at 400 ms. Today this gives 0 / 0 * 100, which is NaN and casts to 0. The spinner shows and the button stays hidden for the whole life of the screen. A 10000 ms video at 4500 ms gives 4 / 10 * 100 = 40, which moves the bar in visible 10% jumps. I want the first case to give 50 and the second to give 45.

The real question the spinner should answer is whether the VideoView is ready. `VideoView` offers an on-prepared callback through `MediaPlayer.OnPreparedListener`, and `MediaPlayer` is already imported for the completion listener. I will register one in onCreate that sets a new `videoPrepared` flag. The Runnable will show the spinner only while that flag is false. Position no longer matters, so a video paused at 0:00 keeps its button.

I considered keeping the percent test and special-casing short clips. That would still hide the button after a drag to 0% while paused, because the cause is using position as a stand-in for readiness.

With the spinner decoupled from the percentage, `computeProgressPercent` can work in milliseconds: `progress * 100 / total` in long arithmetic. Before preparation `getDuration()` can report 0 or a negative value, so a duration at or below 0 returns 0 rather than dividing by zero. Progress slightly beyond the duration could produce a value over 100. `SeekBar.setProgress` clamps to its max, so I will not clamp again. The Runnable will compute the percentage once and reuse it for `setProgress` instead of calling the method twice.

The seek-bar drag has the mirror problem. `onStopTrackingTouch` computes `(int) (progress / 100.0 * (duration / 1000)) * 1000`. The division by 1000 is integer division, so the result is floored to whole seconds. The example in its comment, 40% of 125000 ms, still gives 50000 ms. But 40% of a 2500 ms clip gives (int)(0.4 * 2) * 1000 = 0, and every drag on a clip under a second lands on 0. The new mapping is `(int) (progress / 100.0 * duration)`. That gives 50000 ms and 1000 ms for those two cases. The duration is floored at 0 with `Math.max`, so a drag before preparation never asks for a negative position.

The paused-drag problem sits in the resume branch of the play/pause handler. When `playing` is false the handler seeks to `currentPosition`, which was saved when the user paused. That branch already knows about `seekPending` and `seekTarget`, but nothing in the drag handling ever sets them. So a paused user who drags to 70% and taps play is sent back to wherever they paused. The handler itself suggests the intended design. When `playing` is false, `onStopTrackingTouch` should store the computed target in `seekTarget` and set `seekPending`. While playing, the immediate `seekTo` is enough, because playback simply continues from there.

The resume branch also has a smaller inconsistency. It checks `currentPosition < videoView.getDuration()` even when it then seeks to `seekTarget`, so the end-of-media check looks at the wrong number. I will resolve the resume position first: `seekTarget` when a seek is pending, otherwise `currentPosition`. I will clear `seekPending` and test that single value against the duration. Below the duration it seeks there and starts. At or past the duration it restarts from 0, as the existing else branch already does. A drag to 100% while paused therefore restarts the video instead of seeking past its end. This also collapses the nested if/else into one path.

The completion listener zeroes `currentPosition` and clears `playing`. A drag after completion therefore becomes a pending seek, and the next tap honours it instead of restarting at 0. That is the behaviour a user would expect. If no drag happens, resume still goes to 0 as before.

onPause needs no change. It re-reads `getCurrentPosition()`, which after a paused seek already reflects the dragged position, and it leaves the pending flag alone, so the pending seek survives a trip away from the screen. The launching code only builds an Intent for this class, and the existing Robolectric test checks that the polling callback is removed after destroy. Neither depends on the arithmetic or the new flag. Under Robolectric the prepared callback may never fire. That only means the spinner stays up in the test, which the existing assertion does not look at.

A test should pin the following. `computeProgressPercent(4500, 10000)` returns 45, `(400, 800)` returns 50, and `(0, 0)` and `(100, -1)` both return 0. After setting `playing` to false and calling `onStopTrackingTouch` with the bar at some percentage, `seekPending` is true and `seekTarget` matches that fraction of the duration. The comments on the percent method, the Runnable and the seek handler currently describe the whole-second behaviour, so they have to be rewritten to match.

@@ -67,10 +67,11 @@
             long duration = Play_Video_down_Activity.this.videoView.getDuration();
             long currentPosition = Play_Video_down_Activity.this.videoView.getCurrentPosition();
             Play_Video_down_Activity.this.lengthText.setText(AppUtils.formatTime(duration));
-            // A zero percent result stands for "not started yet", so the spinner replaces the play
-            // button. Because whole seconds are compared, this also holds for the first 999 ms of
-            // playback.
-            if (Play_Video_down_Activity.this.computeProgressPercent(currentPosition, duration) == 0) {
+            int percent = Play_Video_down_Activity.this.computeProgressPercent(currentPosition, duration);
+            // The spinner stands in for the play button only until the video is prepared. The
+            // position does not decide it, so a video paused at 0:00 or a clip shorter than a
+            // second still shows its button.
+            if (!Play_Video_down_Activity.this.videoPrepared) {
                 Play_Video_down_Activity.this.loadingProgress.setVisibility(View.VISIBLE);
                 Play_Video_down_Activity.this.playPauseButton.setVisibility(View.GONE);
             } else {
@@ -78,7 +79,7 @@
                 Play_Video_down_Activity.this.playPauseButton.setVisibility(View.VISIBLE);
             }
             Play_Video_down_Activity.this.playerOverlayTime.setText(AppUtils.formatTime(currentPosition));
-            Play_Video_down_Activity.this.seekBar.setProgress(Play_Video_down_Activity.this.computeProgressPercent(currentPosition, duration));
+            Play_Video_down_Activity.this.seekBar.setProgress(percent);
             // Reschedules itself, so the loop runs until removeCallbacks is called in onDestroy or
             // onStartTrackingTouch.
             Play_Video_down_Activity.this.handler.postDelayed(this, 100);
@@ -90,6 +91,11 @@
      */
     public int seekTarget = 0;
     public boolean seekPending = false;
+    /**
+     * Set once the VideoView reports it is prepared; until then the spinner replaces the play
+     * button.
+     */
+    public boolean videoPrepared = false;
     public TextView trimAudioButton;
     public TextView useOriginalButton;
     public String videoName;
@@ -107,13 +113,15 @@
     }
 
     /**
-     * Both values are cut to whole seconds before dividing, so the result moves in one-second
-     * steps. Example: 4500 ms of 10000 ms becomes 4 / 10 * 100 = 40.
+     * Works in milliseconds, so the bar moves smoothly and clips shorter than a second still get a
+     * percentage. Example: 4500 ms of 10000 ms becomes 45. A duration that is not known yet (0 or
+     * negative before the video is prepared) gives 0 instead of dividing by zero.
      */
     public int computeProgressPercent(long progressInMilliseconds, long totalDurationInMilliseconds) {
-        double progressInSeconds = (int) (progressInMilliseconds / 1000);
-        double totalDurationInSeconds = (int) (totalDurationInMilliseconds / 1000);
-        return (int) (progressInSeconds / totalDurationInSeconds * 100.0d);
+        if (totalDurationInMilliseconds <= 0) {
+            return 0;
+        }
+        return (int) (progressInMilliseconds * 100 / totalDurationInMilliseconds);
     }
 
     @Override
@@ -178,19 +186,14 @@
                 else {
                     playing = true;
                     playPauseButton.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.z_paudfdse_circle, null));
-                    // If the saved position is at or past the end, for example after playback ran
-                    // out, the video restarts from 0 rather than seeking beyond the duration.
-                    if (currentPosition < videoView.getDuration()) {
+                    // A drag made while paused wins over the position saved at pause time. If the
+                    // resume point is at or past the end, for example after playback ran out, the
+                    // video restarts from 0 rather than seeking beyond the duration.
+                    int resumePosition = seekPending ? seekTarget : currentPosition;
+                    seekPending = false;
+                    if (resumePosition < videoView.getDuration()) {
                         // Requested seek is less than total duration
-                        if (seekPending) {
-                            // There's a pending seek that needs to be serviced
-                            videoView.seekTo(seekTarget);
-                            seekPending = false;
-                        }
-                        else {
-                            // No pending seek request so just seek to current position and continue play
-                            videoView.seekTo(currentPosition);
-                        }
+                        videoView.seekTo(resumePosition);
                         videoView.start();
                     }
                     else {
@@ -243,6 +246,14 @@
         // controls show.
         mediaController.setVisibility(View.INVISIBLE);
         videoView.requestFocus();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // From here on the video can be played and its duration is known, so the spinner
+                // gives way to the play/pause button.
+                videoPrepared = true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -299,10 +310,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.handler.removeCallbacks(this.updateRunnable);
-        // Maps the bar percentage to whole seconds, then to milliseconds. Example: 40% of a 125000
-        // ms video gives 0.4 * 125 = 50 s, so it seeks to 50000 ms. Polling then restarts after
-        // 100 ms.
-        this.videoView.seekTo((int) (seekBar.getProgress() / 100.0d * (this.videoView.getDuration() / 1000)) * 1000);
+        // Maps the bar percentage straight onto the duration in milliseconds. Example: 40% of a
+        // 125000 ms video seeks to 50000 ms, and 40% of a 2500 ms clip seeks to 1000 ms. A
+        // duration that is not known yet counts as 0. Polling then restarts after 100 ms.
+        int duration = Math.max(0, this.videoView.getDuration());
+        int target = (int) (seekBar.getProgress() / 100.0d * duration);
+        this.videoView.seekTo(target);
+        if (!this.playing) {
+            // While paused, the play/pause handler would otherwise seek back to the position saved
+            // at pause time, so the drag is kept as a pending seek for the next resume.
+            this.seekTarget = target;
+            this.seekPending = true;
+        }
         this.handler.postDelayed(this.updateRunnable, 100);
     }
 }
